A thrown bomb only goes off when it hits something. If it is thrown out over the void, into the open sky, or anywhere it never strikes a block or an entity, it just keeps flying and does nothing. It also has no sense of time, unlike a lit bomb. The bomb should carry a fuse that starts burning when it is thrown. It should explode in mid-air if the fuse runs out before an impact, while impacts keep working as they do now. The remaining fuse should survive a world save and reload, so a bomb saved in flight neither resets nor goes off early.

Today the projectile's only route to an explosion is `func_70227_a`, the impact handler. It runs the base impact handling. Then, on the server only (guarded by `!this.field_70170_p.field_72995_K`), it calls `func_217385_a` with a null exploder, the entity's coordinates, power 2 and `Explosion.Mode.BREAK`, and removes the bomb with `func_70106_y`. Nothing else in `ArrowCustomEntity` reacts to time. A bomb that never collides with anything never explodes, and that is the gap I want to close.

Two concrete cases. A bomb thrown from a cliff edge over a ravine drops until something finally registers a hit. A bomb thrown over the void falls until the world gets rid of it without an explosion. Under the present lines neither ever triggers `func_217385_a`. With a fuse of 100 ticks, both explode about five seconds after leaving the hand, wherever they are at that moment. A bomb thrown at a wall a few blocks away hits well within those 100 ticks. It explodes through the impact path exactly as it does now, with the same power 2 and the same BREAK mode.

The question is where the countdown lives. The obvious shortcut is the entity's tick counter, `field_70173_aa`. I would rather not rely on it. I am not certain it survives a save and reload for this entity, and a bomb's remaining fuse is exactly the kind of state that should persist. So the entity gets its own `fuse` field. It starts at a public constant of 100 ticks so that tests and other code can refer to the length, and it is written to and read from the entity's additional NBT data under the key "Fuse". The field initialiser covers all three constructors, including the one built from the Forge spawn packet, so every bomb starts with a full fuse without touching those constructors.

The countdown sits in an override of the tick method, `func_70071_h_`. It calls `super.func_70071_h_()` first, because the flight step in the base class moves the bomb and runs impact detection. That step may call the impact handler, which explodes and removes the bomb on the server. After it returns I check `func_70089_S()` and return early if the bomb is already gone. That stops a bomb whose fuse expires on the same tick it hits something from exploding twice. Only then does the fuse go down by one, without going below zero. When it reaches zero on the server, the bomb explodes.

The explosion code is now needed in two places, so I move it into one private `explode()` method. The impact handler and the fuse both call it. It keeps the exact call the impact handler makes today: a null exploder, the entity's coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, power 2, `Explosion.Mode.BREAK`, followed by `func_70106_y`. It is only ever called from server-side branches. The impact handler keeps its `super.func_70227_a(result)` call first and its server check, so what a collision does does not change at all. I do not change the exploder. Crediting the thrower or the bomb itself would change damage attribution, which is a separate decision.

On the client the fuse also counts down, because tick runs on both sides. Nothing happens there when it reaches zero, because the explosion branch requires `!field_72995_K`. The client copy therefore sits at zero until the server's removal arrives through the normal entity tracking. The fuse is not sent in the spawn packet. The client never needs it, and changing what `func_213297_N` sends would mean touching the network format, which I want to leave alone.

Persistence uses an override of `func_213281_b`, which writes the fuse as a short under "Fuse" after the parent has written its own data. That data probably includes the item the projectile displays. An override of `func_70037_a` reads it back after the parent. Both overrides are public, because the parent class already exposes these methods publicly and an override cannot narrow access. If the tag has no "Fuse" entry, the field keeps its default of 100. A bomb written before this change, or by any other code, therefore gets a fresh five seconds rather than exploding on the first tick after loading. A stored value of zero or below is taken as is, and the bomb explodes on its next server tick, which is the honest reading of a spent fuse.

I also add a small `getFuse()` accessor. Without it a test would need reflection to see how far the countdown has gone, and the value is otherwise hidden in a private field.

I looked at the alternative of a longer chain: making the bomb stick on impact and arming it with a delay, like a grenade. That changes what players see on every throw, and the throw test expects the present hit-and-explode behaviour on impact. A fuse only adds behaviour where today there is none, so the impact path keeps its meaning. Making the throw a charged hold-and-release action is also tempting, but it would change when `func_77659_a` spawns the bomb. The existing right-click test reads the thrown entity straight after the click, so that stays as it is.

The item itself does not change behaviour. `ItemRanged.func_77659_a` still spawns one `ArrowCustomEntity` of type `arrow`, aims it with speed 1.5F and spread 1.0F, and uses up one item from the stack unless the player is in creative. I only extend its javadoc to say that the fuse starts burning when the bomb leaves the hand. The file's header comment says the impact handler explodes and removes the bomb. With this change that is no longer the only way, so I reword it to mention the fuse and that the fuse is saved with the entity.

Callers keep what they get. `arrow` and `block` are untouched static fields, and the renderer still registers against `arrow`. A freshly thrown bomb is still an `ArrowCustomEntity` whose type is `arrow` and whose rendered item stack comes from `block` through `func_213885_i`. The new constant and accessor are additions only.

A test should pin down four things. A bomb ticked 99 times in open air is still alive and reports a fuse of 1. The hundredth server tick makes it explode and removes it. A bomb written to NBT after 40 ticks and read into a fresh entity reports 60. A tag without a "Fuse" key leaves the fuse at `FUSE_TICKS`. One more case should check that a bomb ticked on a client world reaches zero without being removed, since only the server is allowed to explode it.

@@ -2,7 +2,8 @@
  * Registers a throwable bomb item and the projectile type it fires, sharing two static fields:
  * arrow, the projectile type used by the item, the client constructor and registration, and block,
  * the item Forge injects by id and the projectile renders as. Using the item spawns a projectile
- * from the player, and its impact handler explodes and removes it.
+ * from the player, and it explodes and is removed either when its impact handler runs or when its
+ * fuse, which is saved with the entity, runs out in flight.
  */
 package net.lanvelin.yorkiesmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -63,6 +65,7 @@
 
 		/**
 		 * The server throws the bomb the way the player looks; one is used up unless the player is in creative.
+		 * The bomb's fuse starts burning as it leaves the hand, so it goes off even if it never hits anything.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -85,6 +88,13 @@
 	}
 
 	public static class ArrowCustomEntity extends ProjectileItemEntity {
+		/**
+		 * Ticks a freshly thrown bomb flies before it goes off in the air: 100 ticks, five seconds.
+		 */
+		public static final int FUSE_TICKS = 100;
+		// Ticks left before the bomb explodes on its own; saved so a reloaded bomb keeps its fuse.
+		private int fuse = FUSE_TICKS;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and rebuilds from the static arrow type.
 			super(arrow, world);
@@ -112,6 +122,53 @@
 		}
 
 		/**
+		 * Ticks left on the fuse; zero once it has burnt out.
+		 */
+		public int getFuse() {
+			return this.fuse;
+		}
+
+		/**
+		 * Burns the fuse each tick after the normal flight step; on the server a bomb whose fuse runs
+		 * out before it hits anything explodes where it is.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The flight step may already have hit something and removed the bomb.
+			if (!this.func_70089_S())
+				return;
+			if (this.fuse > 0)
+				this.fuse--;
+			// Clients count down too but never explode; the server's removal reaches them as usual.
+			if (this.fuse <= 0 && !this.field_70170_p.field_72995_K)
+				explode();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74777_a("Fuse", (short) this.fuse);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data without a fuse entry keeps the full fuse rather than going off at once.
+			if (compound.func_74764_b("Fuse"))
+				this.fuse = compound.func_74765_d("Fuse");
+		}
+
+		/**
+		 * Makes an explosion of power 2 that breaks blocks at the bomb's position and removes the bomb;
+		 * shared by impact and a spent fuse, and only called on the server.
+		 */
+		private void explode() {
+			this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2, Explosion.Mode.BREAK);
+			this.func_70106_y();
+		}
+
+		/**
 		 * On the server, a hit makes an explosion of power 2 that breaks blocks, and the bomb is gone.
 		 */
 		@Override
@@ -120,8 +177,7 @@
 			// server.
 			super.func_70227_a(result);
 			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2, Explosion.Mode.BREAK);
-				this.func_70106_y();
+				explode();
 			}
 		}
 	}
